On the default start screen settings page, a new tab or time window only takes effect when the user presses save in the header. Pressing the header's back button, or the system back key, closes the page and drops the choices without a word, so it is easy to believe a setting was stored when it was not.

When there are unsaved choices, leaving by either route should ask first and offer to save and leave, leave without saving, or stay. With nothing changed, leaving should stay immediate. Saving from the header should work as it does now.

The header's click handler decides everything by the Integer tag of the tapped view. Tag 0 calls finish() straight away and tag 3 writes six integers to the preferences, commits them and shows "保存成功". The two branches know nothing of each other: the closing branch never looks at whether the fields differ from what is stored.

That matters because the choices look applied long before they are. The time listeners assign beginHour, beginMinute, endHour and endMinute and refresh the label through setTimeText as soon as a valid time is picked, and the tab listener assigns pageSwitch and pageTabIndex. The page then displays the new values exactly as it would display stored ones. A user who goes back at that point loses them with no hint.

The system back key has the same problem by another road. This class has no handling of its own for it, so the key presumably falls through to the base activity and ends the screen. Guarding only the header button would leave the more common way out unguarded, so both routes have to ask the same question.

The core need is to know whether anything is unsaved. The simplest idea is a boolean that the listeners raise, but they live in other classes and write the public fields directly, so each would need to learn about the flag. A flag is also wrong when someone changes a time and then changes it back. Comparing values avoids both: I keep a copy of the six choices in savedChoices and compare it with the current fields on the way out.

I could compare with the preferences file instead of a copy, but the tab listener is already attached when the page checks its first tab, so it may rewrite the page fields during loading. A stored index the listener normalises would then look like a user's change the moment the page opens. Taking the copy as the last step of init, after that has settled, means only later changes count.

One field needs care. pageTabIndex has a meaning only when pageSwitch is 268435456, where it tells the market tab from the self tab. The tab listener probably does not reset it for every other tab, so going from trade to market and back to trade could leave the index at 1 where it began at 0. The selection is the same as before, and asking about it would be baffling. currentChoices() therefore reports 0 for the index whenever pageSwitch is anything else. The raw field is still what gets saved, so the stored data keeps its present form.

Take a stored home tab with a window of 9:00 to 16:00. The copy is 0, 0, 9, 0, 16, 0. The user moves the start to 10:30 and taps the header's back button. Under the present lines tag 0 reaches finish() and 10:30 is gone. Under the new ones the current values are 0, 0, 10, 30, 16, 0, the arrays differ, and the question appears. If the user instead sets the start back to 9:00 first, the arrays match again and the page closes at once.

For the trade example, the copy is 805306368, 0 followed by the times. After a detour through market the fields may hold 805306368 and 1, but the comparison still sees 805306368 and 0, so back closes the page without a question.

The question offers three answers, because two would force a guess. "保存" stores and leaves, "不保存" leaves as back does today, and "取消" closes the dialog and keeps the page with its choices intact. Pressing the back key while the dialog is up cancels it by default, which amounts to staying, and that is the harmless reading. A platform AlertDialog is enough here, and the texts are written inline like the existing "保存" and "保存成功".

Saving can now start from two places, so the writing moves out of the click handler into saveChoices(). It uses the same six keys, the same lazily created editor, the same synchronous commit() and the same toast, so header saving behaves as before and the page stays open after it. The one addition is that the copy is renewed after the commit; without that, a user who saves and then goes back would be asked about choices already stored. The result of commit() is ignored today while the toast reports success, and I leave that alone, renewing the copy on the same assumption.

With nothing unsaved, each route keeps its own ending: the header calls finish(), and onBackPressed() hands over to the superclass, so whatever the base activity does for the back key still happens. When the user picks an answer that leaves, finish() is called directly. If the base activity does extra work in its own back handling, that would be skipped on this path; it is worth checking, though the header has always left through finish() alone.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference stops a quick second tap from stacking two dialogs. I declare onDestroy() public, which compiles whether the base class keeps the platform's protected access or has widened it.

Nothing changes for the other classes. The public fields keep their names and types, the listeners go on assigning them as they do, and showToast keeps its signature. The class comment does need mending, since saving is no longer only a header action and the fields are no longer the only state that loading and saving share.

A test should pin down that an untouched page closes without a question by both routes, and that a changed time or tab brings up the question by both. It should also cover each answer: saving stores all six values and finishes, not saving leaves the preferences as they were and finishes, and cancelling leaves the page open with its fields unchanged. Two more cases deserve their own checks: changing a value and restoring it, and saving from the header followed by going back, neither of which should ask.

@@ -2,13 +2,17 @@
  * Lets the user choose a default start screen and a begin/end time window, both stored in the
  * private "DefaultScreen" preferences file. init loads the six stored values into public fields,
  * shows them as a checked radio button and two "h:mm" labels, and attaches the tab and time
- * listeners, each of which receives this activity. The header's save action writes those same
- * fields back in one commit, so the fields are the only state shared between loading, the
- * listeners and saving. Nothing is persisted until save is pressed.
+ * listeners, each of which receives this activity. Saving writes those same fields back in one
+ * commit, so the fields are the state shared between loading, the listeners and saving. A copy of
+ * the choices from the last load or save tells whether anything is unsaved; leaving in that state,
+ * by the header or by the back key, asks first. Nothing is persisted until save is pressed, either
+ * in the header or in that question.
  */
 package com.android.melnero.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.Arrays;
+
 public class SettingDefaultScreen extends BaseActivity implements DzhHeader.ChildClickListener2 {
     public DzhHeader header;
     public RadioGroup radioGroup = null;
@@ -71,6 +77,17 @@
      * Created on the first save and reused for any later save in the same activity.
      */
     public SharedPreferences.Editor preferencesEditor = null;
+
+    /**
+     * The choices as last loaded or saved, in the order given by currentChoices().
+     */
+    public int[] savedChoices = null;
+
+    /**
+     * The question shown when leaving with unsaved choices; kept so that it is shown only once at
+     * a time and goes away together with the activity.
+     */
+    public AlertDialog leaveDialog = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -126,12 +143,33 @@
         }
         this.beginTimeLayout.setOnClickListener(new StartTimeClickListener(this));
         this.endTimeLayout.setOnClickListener(new TimePickClickListener(this));
+        // Taken last, because the tab listener may rewrite the page fields while the first tab is
+        // being checked, and that must not count as a change made by the user.
+        this.savedChoices = currentChoices();
     }
 
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
         this.header.changeLookFace();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,28 +181,19 @@
         titleConfig.childClickListener = new DzhHeader.ChildClickListener() {
             @Override
             public boolean OnChildClick(View view) {
-                // The tapped view's Integer tag picks the action: 0 closes without saving, 3
-                // saves; any other tag does nothing, and true is returned in every case.
+                // The tapped view's Integer tag picks the action: 0 closes, asking first when
+                // there are unsaved choices, 3 saves and stays open; any other tag does nothing,
+                // and true is returned in every case.
                 switch (((Integer) view.getTag()).intValue()) {
                     case 0:
-                        SettingDefaultScreen.this.finish();
+                        if (SettingDefaultScreen.this.hasUnsavedChoices()) {
+                            SettingDefaultScreen.this.confirmLeave();
+                        } else {
+                            SettingDefaultScreen.this.finish();
+                        }
                         break;
                     case 3:
-                        if (SettingDefaultScreen.this.preferencesEditor == null) {
-                            SettingDefaultScreen.this.preferencesEditor = SettingDefaultScreen.this.preferences.edit();
-                        }
-                        // All six values are written together, so a save always stores a
-                        // consistent tab choice and time window.
-                        SettingDefaultScreen.this.preferencesEditor.putInt("Page_Switch_Tag", SettingDefaultScreen.this.pageSwitch);
-                        SettingDefaultScreen.this.preferencesEditor.putInt("Page_Tab_Index_Tag", SettingDefaultScreen.this.pageTabIndex);
-                        SettingDefaultScreen.this.preferencesEditor.putInt("Begin_Hour_Tag", SettingDefaultScreen.this.beginHour);
-                        SettingDefaultScreen.this.preferencesEditor.putInt("Begin_Minute_Tag", SettingDefaultScreen.this.beginMinute);
-                        SettingDefaultScreen.this.preferencesEditor.putInt("End_Hour_Tag", SettingDefaultScreen.this.endHour);
-                        SettingDefaultScreen.this.preferencesEditor.putInt("End_Minute_Tag", SettingDefaultScreen.this.endMinute);
-                        // commit() writes synchronously before the toast appears; the screen stays
-                        // open afterwards.
-                        SettingDefaultScreen.this.preferencesEditor.commit();
-                        SettingDefaultScreen.showToast(SettingDefaultScreen.this, "保存成功");
+                        SettingDefaultScreen.this.saveChoices();
                         break;
                 }
                 return true;
@@ -176,10 +205,65 @@
     public void getTitle(DzhHeader dzhHeader) {
     }
 
+    public final void saveChoices() {
+        if (this.preferencesEditor == null) {
+            this.preferencesEditor = this.preferences.edit();
+        }
+        // All six values are written together, so a save always stores a consistent tab choice and
+        // time window.
+        this.preferencesEditor.putInt("Page_Switch_Tag", this.pageSwitch);
+        this.preferencesEditor.putInt("Page_Tab_Index_Tag", this.pageTabIndex);
+        this.preferencesEditor.putInt("Begin_Hour_Tag", this.beginHour);
+        this.preferencesEditor.putInt("Begin_Minute_Tag", this.beginMinute);
+        this.preferencesEditor.putInt("End_Hour_Tag", this.endHour);
+        this.preferencesEditor.putInt("End_Minute_Tag", this.endMinute);
+        // commit() writes synchronously before the toast appears; closing the screen is left to
+        // the caller.
+        this.preferencesEditor.commit();
+        this.savedChoices = currentChoices();
+        showToast(this, "保存成功");
+    }
+
+    public final void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingDefaultScreen.this.saveChoices();
+                SettingDefaultScreen.this.finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingDefaultScreen.this.finish();
+            }
+        });
+        // No listener: the dialog just closes and the screen keeps the unsaved choices.
+        builder.setNeutralButton("取消", null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
+    }
+
     public final void setTimeText(TextView timeText, int hour, int minute) {
         // Pads only the minute: hour 9, minute 5 gives "9:05"; hour 16, minute 30 gives "16:30",
         // since minutes of 10 or more go through unchanged.
         timeText.setText(new StringBuilder().append(hour).append(":").append(minute < 10 ? CommonHelper.concatStringInt("0", minute) : Integer.valueOf(minute)).toString());
+    }
+
+    public final int[] currentChoices() {
+        // The tab index only means something for page flag 268435456; for any other flag a leftover
+        // index is reported as 0, so that it never looks like a change.
+        int tabIndex = this.pageSwitch == 268435456 ? this.pageTabIndex : 0;
+        return new int[] {this.pageSwitch, tabIndex, this.beginHour, this.beginMinute, this.endHour, this.endMinute};
+    }
+
+    public final boolean hasUnsavedChoices() {
+        return !Arrays.equals(this.savedChoices, currentChoices());
     }
 
     public static void showToast(SettingDefaultScreen activity, String tip) {
